Every time a bitmap load starts, the comment border already on the view is cleared, so a view that gets a new border shows none until the new bitmap arrives. Screens that update a border in place should be able to ask for the current border to stay until the load finishes. Screens that do not ask must behave as they do today, and a failed load must still clear the border.

Today onStart calls reset() on the view unconditionally, so whatever border is painted disappears as soon as a load begins. If the bitmap arrives at once, nobody notices. If it takes a moment, the view goes from the old border to no border and then to the new one, which probably shows as a flicker when a border is replaced in place. The caller has no way to prevent this, because the target takes no option that affects the start of a load.

I want this to be opt-in. Dropping the reset from onStart altogether would be shorter, but it would be wrong for a view that is reused for a different comment: that view would carry the previous comment's border until the new load ended. Only the caller knows whether the old border is still a sensible thing to show. I therefore add keepBorderWhileLoading, which returns the target so that it chains like setCommentBorder does, and a private flag that is false by default. I prefer a separate method to another parameter on setCommentBorder, because the existing signature stays exactly as it is, and the choice concerns the loading phase and not the border itself.

Take a view that shows border A while border B is loading. Under the present lines, onStart resets the view, so A is gone before B is available. With the option on, onStart does nothing, A stays, and B replaces it on success, since onSuccess resets the view before it draws. Now let the load of B fail. Today a start followed by an error gives two resets. With the option on it gives one, from onError, and the view still ends up empty. I keep the reset on error deliberately, because leaving A there would present a border that no longer belongs to the comment.

The flag is read when onStart runs, so it does not matter whether the caller sets it before or after setCommentBorder, as long as it is set before the load starts. It also stays in force for later loads on the same target, and passing false turns it off again. One case remains for callers to consider: if a load is dropped without reporting success or error, the old border stays on the view. Whether the loader can do that still has to be checked, and it is another reason to leave the default alone. The header comment says that start always resets the view, which is no longer the whole truth, so it has to mention the exception.

A test should pin down that onStart resets the view when the option was never set, that it leaves the view untouched when the option is on, and that passing false restores the reset. It should also check that onError resets the view with the option on, so that a kept border can never outlive a failed load.

@@ -2,7 +2,8 @@
  * Receives the result of a bitmap load and paints it as a comment border on the given view.
  * setCommentBorder must be called before success is reported, since onSuccess reads the lateinit
  * border to choose how the bitmap is drawn. That call also fixes the repeat size from the border
- * level. Start, error and unknown border types all just reset the view.
+ * level. Error and unknown border types just reset the view. Start does the same, unless
+ * keepBorderWhileLoading was called; the old border then stays until the load ends.
  */
 package com.ixberel.media17.utils.picasso
 
@@ -19,6 +20,9 @@
 
     private var borderSize = 0
 
+    // Off by default, so that a view reused for another comment does not show the old border.
+    private var keepBorderOnStart = false
+
     fun setCommentBorder(
         commentBorder: LiveCommentPubnub.CommentBorder,
         fallbackDensity: Float = 3F
@@ -31,8 +35,23 @@
         return this
     }
 
+    /**
+     * Chooses whether the border already on the view stays there while the next one loads. This
+     * avoids a moment without any border when a border is replaced in place.
+     *
+     * The old border is still cleared when the load ends: onSuccess resets the view before it
+     * draws, and onError resets it as well. Call this before the load starts; the choice holds for
+     * all later loads on this target.
+     */
+    fun keepBorderWhileLoading(keep: Boolean = true): BorderBackgroundTarget {
+        keepBorderOnStart = keep
+        return this
+    }
+
     override fun onStart() {
-        view!!.reset()
+        if (!keepBorderOnStart) {
+            view!!.reset()
+        }
     }
 
     override fun onSuccess(bitmap: Bitmap) {
